The announcement reactions screen gives a tab to every entry in the reaction map it receives, including entries whose count is 0. A reaction that everyone has withdrawn therefore still takes up a tab reading "0", with a page behind it that has nobody to list. Only reactions with a count above zero should get a tab and a page, and the remaining ones should keep the order they have today. If no reaction is left, including when the received map is empty, the screen should close instead of staying open with nothing to show.

readIntentExtras casts the "ReactionMap" extra to a HashMap, stores it unchanged in mReactionData and copies all its entries into mReactionDataInList. Nothing there looks at the counts. The header comment says that the screen shows one tab per emoji with its count, and that the same map goes to the adapter that supplies the pages. An entry with a count of 0 is therefore treated like any other and gets both a tab and a page.

Whether the sender ever leaves a zero in the map is not something these lines settle. It is probably possible, because a map of counters that is decremented when somebody withdraws a reaction keeps its key unless someone removes it. The activity accepts any Int, so it is the place where I can guarantee the result for every sender. I treat a negative count the same way, since it cannot stand for a person either.

The filter has to sit where the extra is read, before either field is set. The comment on mReactionDataInList says that tab i takes the entry at index i, so the tabs rely on the list and the pager's pages lining up. If I skipped zero counts only while filling tabs, the adapter would still create a page and a bare tab for them. If I filtered only the list, later emojis would land on the wrong pages. With mReactionData filtered first and the list built from it, both sides work from the same entries.

Order needs some care. Copying the kept entries into a plain HashMap could change the iteration order, because that order depends on the table size, and a new map may get a different size from the received one. Tabs could then move even when no count is zero. I use a LinkedHashMap filled in the iteration order of the received map, which keeps the current order. It is a subclass of HashMap, so the type of mReactionData stays as it is. The adapter probably derives page positions by iterating the map it is given; that is worth checking, because a private copy into another HashMap could order the pages differently.

Removing the zero entries in place would be shorter, but the received map belongs to the intent's extras. I prefer not to alter the intent's data as a side effect of reading it, so the filter returns a new map. The cast itself stays as it is, and a missing extra still throws, as the comment above it says.

Take a received map with ":tada:" at 3 and ":heart:" at 0. Today mReactionData and mReactionDataInList both hold two entries, so the user gets a tab showing "3" and another showing "0". With the filter, both hold only the ":tada:" entry, and the screen has one tab and one page. A map with ":tada:" at 3 and ":heart:" at 1 keeps both entries in the order in which the received map iterates.

The filter also makes a new case possible: a map holding only ":heart:" at 0 becomes empty. Today it opens one tab reading "0"; with the filter alone it would open a toolbar above a blank area. I therefore check the list in onCreate right after the extras are read, call finish and return before setupViewPager runs. A map that arrives empty takes the same path, which is a visible change but the sensible one, since there is nothing to browse in either case.

A test should start the activity with a mix of positive and zero counts and check the tab count, the texts and that each tab opens the page for its own emoji. It should also pin the unchanged order when all counts are positive, and check that the activity is finishing for an all-zero map and for an empty one. The class name and the injected members stay the same, so EmojiDetailPresenterFactory, which takes a provider of this activity, and the members injector are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement's reactions as one tab per emoji, each with its count, above a pager whose
- * pages come from the injected adapter. onCreate injects, inflates the layout and toolbar, reads
- * the reaction map and announcement id from the intent, passes both to the adapter, links the tab
- * layout to the pager, and only then fills each tab's custom view. The tabs come from the pager's
+ * pages come from the injected adapter. onCreate injects, inflates the layout and toolbar, and reads
+ * the reaction map and announcement id from the intent. Reactions with no count left are dropped,
+ * and the screen closes if none remain. Otherwise onCreate passes the map and id to the adapter,
+ * links the tab layout to the pager, and only then fills each tab's custom view. The tabs come from the pager's
  * adapter, so the fill step has to run after the linking.
  */
 package com.elvavel.app.features.announcement.view.activity
@@ -34,7 +35,8 @@
     lateinit var appHelper: AppDisplayHelper
 
 
-    // Reaction key to its count, exactly as received in the "ReactionMap" extra.
+    // Reaction key to its count, from the "ReactionMap" extra. It holds only counts above zero, in
+    // the order in which the received map iterates.
     private lateinit var mReactionData: HashMap<String, Int>
     // The map's entries copied into a list so that tab i can take the entry at index i.
     private lateinit var mReactionDataInList: ArrayList<MutableMap.MutableEntry<String, Int>>
@@ -54,6 +56,11 @@
         setContentView(R.layout.activity_recognize_detail_emoji)
         setupToolbar()
         readIntentExtras()
+        if (mReactionDataInList.isEmpty()) {
+            // Nobody has a reaction left on this announcement, so there is no tab or page to show.
+            finish()
+            return
+        }
         setupViewPager()
         // This runs after setupViewPager, so the pager already has the adapter the tabs are built
         // from.
@@ -66,9 +73,24 @@
     private fun readIntentExtras() {
         // The extra must be present and be a HashMap, or this cast throws and the screen does not
         // open.
-        mReactionData = intent?.extras?.get("ReactionMap") as HashMap<String, Int>
+        val receivedReactions = intent?.extras?.get("ReactionMap") as HashMap<String, Int>
+        // The adapter and the tab list both use the filtered map, so tab i still matches page i.
+        mReactionData = keepReactionsInUse(receivedReactions)
         announcementId = intent?.extras?.getLong("Id")?:0L
         mReactionDataInList = ArrayList(mReactionData.entries)
+    }
+
+    private fun keepReactionsInUse(receivedReactions: HashMap<String, Int>): HashMap<String, Int> {
+        // A LinkedHashMap keeps the order of the received map; a plain HashMap of another size
+        // could iterate differently and move the tabs.
+        val reactionsInUse = LinkedHashMap<String, Int>()
+        for ((reactionKey, count) in receivedReactions) {
+            // A withdrawn reaction can still be in the map with a count of 0.
+            if (count > 0) {
+                reactionsInUse[reactionKey] = count
+            }
+        }
+        return reactionsInUse
     }
 
     private fun setupViewPager() {
